Finishing the tab order guide depends on the account service accepting the new order. If that call fails, the default-page event is never posted and the finish callback never runs, so the screen does not follow the order saved on the device. A failed account update should be logged with its cause and the order that was sent, and should not stop the rest.

Showing the guide without a tab layout also fails with a bare NullPointerException. It should be an IllegalStateException that says init must supply one first. Successful runs must behave as they do now.

When the guide completes, saveTabOrderAndNotify does four things in a row: it copies the stored order into the StockDetailTabUtil cache, passes the order to the account service, posts a DefaultPageEvent, and calls finishCallback if there is one. Nothing separates these steps. The account step is the long chain through AppRoutes.instance, openAccountService, getProvider and get, and any link that returns null or throws ends the method there. The two steps after it are the ones the user actually notices.

The cost is easy to see from the order of the lines. The cache has already taken the new value by the time the account call runs, so a failure leaves the work half done: the cache knows the new order, but no event goes out and nobody is told that the guide has finished. The caller in DynamicStockDetailActivity passes a lambda as the finish callback, so for that screen a failed account call means the body of that lambda never runs. The exception also leaves the lambda handed to the guide, and I expect that ends in a crash, though that depends on how the guide invokes it.

Take a stored order of 0 with an account service that throws. Today the cache becomes 0, the event object gets default page 1, the exception escapes, the event is never posted and the callback never runs. With the new lines the cache becomes 0, the failure is logged with the value 1 and the exception attached, the event is posted with default page 1, and the callback runs. With a stored order of 3 and a working service, the cache, account service and event all receive 3 both before and after, in the same sequence.

I put the account call in its own small method with a try around just that chain. Wrapping the whole of saveTabOrderAndNotify would be shorter, but it would also swallow faults in the event posting or in the finish callback, which belong to other code and should stay loud. Moving the account call to the end would let the event and callback run first, but it changes the sequence on successful runs, and a subscriber or callback may rely on the account service already holding the new order. A try with finally would run the later steps and then still throw, which keeps the probable crash for a problem the screen can live with.

The catch takes RuntimeException. The chain compiles today without handling any checked exception, so that covers a null link as well as a failure inside the service, while an Error still goes through. The log has to carry the throwable, since a null link and a refusing service look alike in a message alone. The price is that the account side can lag behind the device until the order is next sent; I do not add a retry, because nothing here says when one would be welcome. Both the event and the service need the value where 0 becomes 1, so I compute it once and the logged number is exactly the one that was sent.

The second weakness is in showIDialog. It evaluates tabLayout.getTabsSize() while building the arguments for showTabOrderGuide, so a dialog that was never initialised, or was initialised with a null layout, fails with a NullPointerException that says nothing about init. For new TabOrderGuideDialog().showIDialog() the new lines throw an IllegalStateException telling the developer to call init with a non-null StockDetailTabLayout first. In both versions the failure comes before the guide is asked to show anything.

Returning quietly from showIDialog would be worse. The dismiss listener is only handed on to the guide, so a silent return would leave it uncalled, and whatever queues these dialogs would probably wait for a dismissal that never comes. Checking in init is tempting too, but it would make a call that succeeds today start throwing at a different moment. I leave init as it is and state the requirement in its comment. I also leave the activity and the three target views unchecked, since whether the guide tolerates null there still has to be checked.

The exception type does change for misuse, so any code that catches NullPointerException around showIDialog would notice. That seems unlikely, and the old exception was an accident of argument evaluation rather than a contract. The comments on the class and on the completion method need to mention the new failure behaviour, because they describe the sequence step by step.

Tests should pin down that a throwing account service still leads to one posted event with default page 1 for stored 0 and to one call of the finish callback, and that an exception thrown by the callback itself still escapes. A working service should still be called before the event is posted. For showing, a fresh instance and one given a null layout should both throw IllegalStateException. The static helpers probably need static mocking for the completion cases; the two misuse cases need none of that.

@@ -1,11 +1,14 @@
 /*
  * Shows the tab-order guide as a queued dialog and publishes the stored tab order when it
- * completes. init must run before showIDialog, which reads the tab count from the tab layout. On
- * completion the stored order is copied into the tab utility's cache, sent to the account service
- * and posted as a default-page event, and then the finish callback runs.
+ * completes. init must run before showIDialog, which reads the tab count from the tab layout and
+ * throws an IllegalStateException when there is none. On completion the stored order is copied
+ * into the tab utility's cache, sent to the account service and posted as a default-page event,
+ * and then the finish callback runs. If the account service fails, the failure is logged and the
+ * remaining steps still run.
  */
 package com.melritec.market.mvp.ui.utils;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.FragmentActivity;
@@ -21,6 +24,8 @@
 import event.DefaultPageEvent;
 
 public class TabOrderGuideDialog implements IDialog {
+    private static final String TAG = "TabOrderGuideDialog";
+
     private FragmentActivity activity;
     private OverviewGuideDialog.OnGuideFinishListener finishCallback;
     private OnIDialogDismissListener dismissListener;
@@ -33,17 +38,31 @@
     /**
      * A stored order of 0 is passed on as 1 to the event and the account service, while the cache
      * and preference keep the raw value: stored 0 gives cache 0 and default page 1, and stored 3
-     * gives 3 everywhere.
+     * gives 3 everywhere. The event and the finish callback do not depend on the account service
+     * accepting the order.
      */
     private void saveTabOrderAndNotify() {
         DefaultPageEvent event = new DefaultPageEvent();
         int tabOrder = SharedPrefs.getInt("quote_tab_order");
+        int defaultPage = tabOrder == 0 ? 1 : tabOrder;
         StockDetailTabUtil.setQuoteTabOrder(tabOrder);
-        event.setDefaultPage(tabOrder == 0 ? 1 : tabOrder);
-        AppRoutes.instance.openAccountService().getProvider().get().setQuoteTabOrder(tabOrder == 0 ? 1 : tabOrder);
+        event.setDefaultPage(defaultPage);
+        sendToAccountService(defaultPage);
         EventBusHelper.post(event);
         if (finishCallback != null) {
             finishCallback.onGuideFinished();
+        }
+    }
+
+    /**
+     * Sends the order to the account service. A failure is logged and not passed on, because the
+     * screen can follow the order stored on the device without it.
+     */
+    private void sendToAccountService(int defaultPage) {
+        try {
+            AppRoutes.instance.openAccountService().getProvider().get().setQuoteTabOrder(defaultPage);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not send quote tab order " + defaultPage + " to the account service", e);
         }
     }
 
@@ -51,6 +70,10 @@
         this.finishCallback = finishCallback;
     }
 
+    /**
+     * Supplies what the guide needs. The tab layout must not be null; this is checked when the
+     * dialog is shown, not here.
+     */
     public TabOrderGuideDialog init(FragmentActivity activity, View firstTargetView, View secondTargetView, View thirdTargetView, StockDetailTabLayout tabLayout) {
         this.activity = activity;
         this.firstTargetView = firstTargetView;
@@ -70,8 +93,14 @@
 
     }
 
+    /**
+     * @throws IllegalStateException if init has not supplied a tab layout
+     */
     @Override
     public void showIDialog() {
+        if (tabLayout == null) {
+            throw new IllegalStateException("No tab layout for the tab order guide: call init with a non-null StockDetailTabLayout before showIDialog");
+        }
         // The dismiss listener is only handed on to the guide; this class never calls it itself.
         OverviewGuideUtil.showTabOrderGuide(activity, firstTargetView, secondTargetView, thirdTargetView, tabLayout.getTabsSize(), () -> saveTabOrderAndNotify(), dismissListener);
     }
